Every product id has a fixed pair of argument types, but only ids 5, 17 and 19 can be built through a typed static method. For every other id, callers have to use the public constructor with raw providers and a bare integer. A mismatched pairing, such as a Context where id 13 needs a ContentResolver, or the two providers of id 3 given in reverse order, compiles fine. It only fails with a ClassCastException the first time get() runs.

Every id from 0 to 24 should have a typed way to be built, so that a wrong pairing is rejected when compiling. Existing constructor callers must keep working.

The class is a single Provider that can produce about twenty-five different things. The integer providerId is fixed at construction, and get() switches on it. Each branch reads firstProvider and then secondProvider, casts each result to the type that branch expects, and hands the pair to a constructor or a helper. Both provider fields are raw Provider. The constructor's switch stores the two providers unchanged in every branch, default included, so nothing about the pairing is checked at construction. The header comment says this outright: a wrong pairing shows up only as a ClassCastException inside get().

Three static methods already avoid that risk. createQuantityFormatterFactory takes Provider<StringProvider> and Provider<LocaleInfo> and binds id 5. createLoadService binds id 17 with a StringProvider and a DateTimeFormatter. createMixCatalogFactory binds id 19 with a MixCatalogService and AppDispatchers. A caller going through one of these cannot hand over the wrong types, because the compiler checks the type arguments. The other twenty-two ids have no such method, so the only route is new DependencyFactory(a, b, id) with raw providers and a number typed by hand.

The comments inside get() show how easy it is to get this wrong. Id 3 takes a DeviceManager and then a PreferencesStore. Id 7 takes the PreferencesStore first, and the comment on id 3 warns that a pair cannot be swapped between them. Id 11 takes AppDispatchers first and Context second, the reverse of ids 1, 2 and 16. Id 13 needs a ContentResolver, and its comment points out that a Context fails the cast. Id 8 needs a plain String first. Every one of those comments exists only because the compiler cannot enforce the order. A typed entry point for each id turns those warnings into signatures.

I want one static create method per id that lacks one: 0 to 4, 6 to 16, 18, and 20 to 24. Each one takes two Provider parameters with exactly the types the matching branch of get() casts to, in the same order, and returns new DependencyFactory(first, second, id). The three existing methods stay as they are, including the odd name createLoadService for the CalendarHelper id. Renaming it would break any caller that uses it, and nothing here requires that.

I considered making the class generic, something like DependencyFactory<T> implementing Provider<T>. That would let a factory for id 2 be passed straight into a Provider<LocaleInfo> slot without an unchecked conversion. It falls apart on get(), though. One class returns a different type for each id, so T could only be pinned by an unchecked cast in every create method. Raw uses of the class elsewhere would also start drawing raw-type warnings. The gain is small next to the churn, so the return type stays DependencyFactory, like the three existing methods.

I also considered closing the constructor or validating the id against the providers at construction. Validation is impossible: a Provider says nothing about its type at run time until get() is called, and calling it early would change when providers are read. Closing the constructor would break callers who build instances directly today. Other code may well do that, since the fields and constructor are public. So the constructor stays public and unchanged. Its doc comment gains one sentence pointing to the typed methods, and the header comment is reworded. It no longer claims, without qualification, that a wrong pairing goes unnoticed until get(). Instead it says that the create methods catch it when compiling and that only the raw constructor still defers it.

Ids 21, 22 and 24 need the most care. They do not call a constructor. They route through provideActivityComponent or provideReportView, which need a BaseActivity and a ProviderViewModelFactory. The helpers are typed more tightly than the casts in get(): provideOppositeOrdersRouter wants ProviderViewModelFactory<OppositeOrdersPresenter>, provideMainRouter wants ProviderViewModelFactory<MainRouterFactory>, and provideReportView wants ProviderViewModelFactory<ReportViewModel>. The create methods for those ids should carry the same type arguments. That way a factory for report view models cannot be wired into the opposite-orders slot. get() casts to the raw ProviderViewModelFactory, so nothing changes at run time. Only the compile-time check gets stricter.

Naming follows the existing pattern of create plus the built type plus Factory. Id 0 becomes createErrorBodyInterceptorFactory, id 13 createContactsHelperFactory, and id 23 createRegistrationViewModelFactory, after the RegistrationViewModelImpl it builds. Id 22 becomes createMainRouterFactory. That name echoes the MainRouterFactory class used as its key, but a method and a class sharing a name is legal and reads naturally next to provideMainRouter. Id 21 becomes createOppositeOrdersRouterFactory, and id 24 createReportViewFactory.

The new methods go near the existing ones. Ids 0 to 4 go before createLoadService. Ids 16 and 18 go after it, beside their DateTimeFormatter and StateLiveDataFactory neighbours. Ids 20 and 23 go after the mix catalog method. Ids 6 to 15 follow the quantity formatter method. The three view-model ids go after provideReportView, next to the helpers they call. Each new method gets a short doc comment naming its id and the order of its arguments. Where the get() branch carries a warning, such as the String for id 8 or the ContentResolver for id 13, the comment repeats it, so a reader of the signature does not have to look up the switch.

Two comments inside get() describe composing factories: id 2 feeding the second slot of id 5, and id 13 feeding the first slot of id 15. They now name the typed methods that do this, so the hint leads to the checked route rather than the raw constructor. The other branch comments stay true as they are.

Here is an example of the present behaviour. Someone writes new DependencyFactory(contextProvider, dispatchersProvider, 13) where contextProvider yields a Context. It compiles. The first get() reaches case 13, casts the Context to ContentResolver and throws ClassCastException. With the new method, the same mistake is written as createContactsHelperFactory(contextProvider, dispatchersProvider). It fails to compile, because Provider<Context> is not Provider<ContentResolver>.

A second example is a swapped pair for id 7, new DependencyFactory(dispatchersProvider, prefsProvider, 7). Today it fails inside get() at the PreferencesStore cast. createPayloadUpdateDiskCacheFactory(dispatchersProvider, prefsProvider) is rejected by the compiler.

When the types are right, both routes give identical results. The fields hold the same providers, providerId holds the same number, and get() reads first then second exactly as before. Nothing a current caller sees changes: no result, no exception and no call order.

A test should check, for every new method, that the returned factory has the expected providerId. It should also check that get() builds the expected type from stub providers, with first and second in the declared order. For the ids that take a shared pair, such as 9, 10 and 20 with an OrderFormatter and a StringProvider, it should confirm that the same two stubs produce PayloadVolumeHelper, PayloadVolumeContext and OrderItemMapper respectively. The view-model ids need an activity and a factory, so those cases probably belong in an instrumented test that confirms the right helper is reached for 21, 22 and 24.

@@ -2,10 +2,12 @@
  * Builds one of many object types behind a single javax.inject.Provider, picked by the integer id
  * fixed at construction. get() switches on that id, reads the two wrapped providers (first, then
  * second), casts each result to the type that id expects and passes both to a constructor or
- * helper. A wrong pairing of id and providers is not caught until get() runs, where a cast fails
- * with ClassCastException. The static create methods bind ids to typed providers, while ids 21,
- * 22, 24 and any unlisted id go through activity-scoped view-model creation instead of a plain
- * constructor.
+ * helper. Every id from 0 to 24 has a static create method that binds the id to providers of the
+ * types it expects, in the order get() reads them, so a wrong pairing made through one of them
+ * fails to compile. The public constructor still takes raw providers and any int; a wrong pairing
+ * made through it is not caught until get() runs, where a cast fails with ClassCastException.
+ * Ids 21, 22, 24 and any unlisted id go through activity-scoped view-model creation instead of a
+ * plain constructor.
  */
 package app.module;
 
@@ -80,7 +82,8 @@
 
     /**
      * Every branch, default included, stores both providers exactly as given, so any int is
-     * accepted and no pairing is checked here; an id only takes effect when get() runs.
+     * accepted and no pairing is checked here; an id only takes effect when get() runs. Prefer the
+     * static create method for the id, which checks the provider types when compiling.
      */
     public DependencyFactory(Provider firstProvider, Provider secondProvider, int providerId) {
         this.providerId = providerId;
@@ -114,6 +117,46 @@
     }
 
     /**
+     * Binds id 0: each get() builds an ErrorBodyInterceptor from the Gson first and the error live
+     * data second.
+     */
+    public static DependencyFactory createErrorBodyInterceptorFactory(Provider<Gson> gsonProvider, Provider<RequestErrorLiveData> errorLiveDataProvider) {
+        return new DependencyFactory(gsonProvider, errorLiveDataProvider, 0);
+    }
+
+    /**
+     * Binds id 1: each get() builds a HeaderInterceptor from the Context first and the token
+     * provider second.
+     */
+    public static DependencyFactory createHeaderInterceptorFactory(Provider<Context> contextProvider, Provider<TokenProvider> tokenProvider) {
+        return new DependencyFactory(contextProvider, tokenProvider, 1);
+    }
+
+    /**
+     * Binds id 2: each get() builds a LocaleInfo from the Context first and the helper holder
+     * second.
+     */
+    public static DependencyFactory createLocaleInfoFactory(Provider<Context> contextProvider, Provider<AppHelperHolder> helperHolderProvider) {
+        return new DependencyFactory(contextProvider, helperHolderProvider, 2);
+    }
+
+    /**
+     * Binds id 3: each get() builds a FirebaseTokenUpdater from the DeviceManager first and the
+     * PreferencesStore second.
+     */
+    public static DependencyFactory createFirebaseTokenUpdaterFactory(Provider<DeviceManager> deviceManagerProvider, Provider<PreferencesStore> preferencesStoreProvider) {
+        return new DependencyFactory(deviceManagerProvider, preferencesStoreProvider, 3);
+    }
+
+    /**
+     * Binds id 4: each get() builds an AppEnvironment from the ContextHolder first and the
+     * ConfigLoader second.
+     */
+    public static DependencyFactory createAppEnvironmentFactory(Provider<ContextHolder> contextHolderProvider, Provider<ConfigLoader> configLoaderProvider) {
+        return new DependencyFactory(contextHolderProvider, configLoaderProvider, 4);
+    }
+
+    /**
      * Binds id 17, so each get() returns a CalendarHelper built from whatever the string provider
      * and the date-time formatter provider return at that moment.
      */
@@ -122,6 +165,22 @@
     }
 
     /**
+     * Binds id 16: each get() builds a LocalizedStringResolver from the Context first and the
+     * DateTimeFormatter second.
+     */
+    public static DependencyFactory createLocalizedStringResolverFactory(Provider<Context> contextProvider, Provider<DateTimeFormatter> dateTimeFormatterProvider) {
+        return new DependencyFactory(contextProvider, dateTimeFormatterProvider, 16);
+    }
+
+    /**
+     * Binds id 18: each get() builds an AddressHistoryStore from the HistoryDatabase first and the
+     * StateLiveDataFactory second.
+     */
+    public static DependencyFactory createAddressHistoryStoreFactory(Provider<HistoryDatabase> databaseProvider, Provider<StateLiveDataFactory> stateLiveDataFactoryProvider) {
+        return new DependencyFactory(databaseProvider, stateLiveDataFactoryProvider, 18);
+    }
+
+    /**
      * Binds id 19: each get() builds a MixCatalog from the service first and the dispatchers
      * second.
      */
@@ -130,11 +189,107 @@
     }
 
     /**
+     * Binds id 20: each get() builds an OrderItemMapper from the OrderFormatter first and the
+     * StringProvider second.
+     */
+    public static DependencyFactory createOrderItemMapperFactory(Provider<OrderFormatter> orderFormatterProvider, Provider<StringProvider> stringProvider) {
+        return new DependencyFactory(orderFormatterProvider, stringProvider, 20);
+    }
+
+    /**
+     * Binds id 23: each get() builds a RegistrationViewModelImpl from the SignUpViewModel first and
+     * the StateLiveDataFactory second.
+     */
+    public static DependencyFactory createRegistrationViewModelFactory(Provider<SignUpViewModel> signUpViewModelProvider, Provider<StateLiveDataFactory> stateLiveDataFactoryProvider) {
+        return new DependencyFactory(signUpViewModelProvider, stateLiveDataFactoryProvider, 23);
+    }
+
+    /**
      * Binds id 5. Example: get() reads a StringProvider, then a LocaleInfo, and returns new
      * QuantityFormatter(stringProvider, localeInfo).
      */
     public static DependencyFactory createQuantityFormatterFactory(Provider<StringProvider> provider, Provider<LocaleInfo> localeInfoProvider) {
         return new DependencyFactory(provider, localeInfoProvider, 5);
+    }
+
+    /**
+     * Binds id 6: each get() builds a MapMarkerBuilder from the VehicleViewModel first and the
+     * OrderDisplayFormatter second.
+     */
+    public static DependencyFactory createMapMarkerBuilderFactory(Provider<VehicleViewModel> vehicleViewModelProvider, Provider<OrderDisplayFormatter> orderDisplayFormatterProvider) {
+        return new DependencyFactory(vehicleViewModelProvider, orderDisplayFormatterProvider, 6);
+    }
+
+    /**
+     * Binds id 7: each get() builds a PayloadUpdateDiskCache from the PreferencesStore first and
+     * the dispatchers second, the reverse of the PreferencesStore position for id 3.
+     */
+    public static DependencyFactory createPayloadUpdateDiskCacheFactory(Provider<PreferencesStore> preferencesStoreProvider, Provider<AppDispatchers> appDispatchers) {
+        return new DependencyFactory(preferencesStoreProvider, appDispatchers, 7);
+    }
+
+    /**
+     * Binds id 8: each get() builds an SSDModel from the user key String first and the
+     * FetchPayloadUseCase second.
+     */
+    public static DependencyFactory createSSDModelFactory(Provider<String> userKeyProvider, Provider<FetchPayloadUseCase> fetchPayloadUseCaseProvider) {
+        return new DependencyFactory(userKeyProvider, fetchPayloadUseCaseProvider, 8);
+    }
+
+    /**
+     * Binds id 9: each get() builds a PayloadVolumeHelper from the OrderFormatter first and the
+     * StringProvider second.
+     */
+    public static DependencyFactory createPayloadVolumeHelperFactory(Provider<OrderFormatter> orderFormatterProvider, Provider<StringProvider> stringProvider) {
+        return new DependencyFactory(orderFormatterProvider, stringProvider, 9);
+    }
+
+    /**
+     * Binds id 10: each get() builds a PayloadVolumeContext from the OrderFormatter first and the
+     * StringProvider second.
+     */
+    public static DependencyFactory createPayloadVolumeContextFactory(Provider<OrderFormatter> orderFormatterProvider, Provider<StringProvider> stringProvider) {
+        return new DependencyFactory(orderFormatterProvider, stringProvider, 10);
+    }
+
+    /**
+     * Binds id 11: each get() builds a QrCodeGenerator from the dispatchers first and the Context
+     * second.
+     */
+    public static DependencyFactory createQrCodeGeneratorFactory(Provider<AppDispatchers> appDispatchers, Provider<Context> contextProvider) {
+        return new DependencyFactory(appDispatchers, contextProvider, 11);
+    }
+
+    /**
+     * Binds id 12: each get() builds a VehicleServiceHolder from the VehicleApi first and the
+     * dispatchers second.
+     */
+    public static DependencyFactory createVehicleServiceHolderFactory(Provider<VehicleApi> vehicleApiProvider, Provider<AppDispatchers> appDispatchers) {
+        return new DependencyFactory(vehicleApiProvider, appDispatchers, 12);
+    }
+
+    /**
+     * Binds id 13: each get() builds a ContactsHelper from the ContentResolver first, not a
+     * Context, and the dispatchers second.
+     */
+    public static DependencyFactory createContactsHelperFactory(Provider<ContentResolver> contentResolverProvider, Provider<AppDispatchers> appDispatchers) {
+        return new DependencyFactory(contentResolverProvider, appDispatchers, 13);
+    }
+
+    /**
+     * Binds id 14: each get() builds a CustomerInviteRepository from the CustomerInviteService
+     * first and the dispatchers second.
+     */
+    public static DependencyFactory createCustomerInviteRepositoryFactory(Provider<CustomerInviteService> customerInviteServiceProvider, Provider<AppDispatchers> appDispatchers) {
+        return new DependencyFactory(customerInviteServiceProvider, appDispatchers, 14);
+    }
+
+    /**
+     * Binds id 15: each get() builds a ContactsViewModel from the ContactsHelper first and the
+     * GetInvitedCustomersUseCase second.
+     */
+    public static DependencyFactory createContactsViewModelFactory(Provider<ContactsHelper> contactsHelperProvider, Provider<GetInvitedCustomersUseCase> getInvitedCustomersUseCaseProvider) {
+        return new DependencyFactory(contactsHelperProvider, getInvitedCustomersUseCaseProvider, 15);
     }
 
     /**
@@ -160,6 +315,30 @@
      */
     public static ReportView provideReportView(BaseActivity activity, ProviderViewModelFactory<ReportViewModel> factory) {
         return (ReportView) ViewModelCreator.createViewModel(activity, "activity", factory, "factory", activity, factory, ReportViewModel.class);
+    }
+
+    /**
+     * Binds id 21: each get() builds the opposite-orders router through
+     * provideOppositeOrdersRouter from the activity first and the factory second.
+     */
+    public static DependencyFactory createOppositeOrdersRouterFactory(Provider<BaseActivity> activityProvider, Provider<ProviderViewModelFactory<OppositeOrdersPresenter>> factoryProvider) {
+        return new DependencyFactory(activityProvider, factoryProvider, 21);
+    }
+
+    /**
+     * Binds id 22: each get() builds the main router through provideMainRouter from the activity
+     * first and the factory second.
+     */
+    public static DependencyFactory createMainRouterFactory(Provider<BaseActivity> activityProvider, Provider<ProviderViewModelFactory<MainRouterFactory>> factoryProvider) {
+        return new DependencyFactory(activityProvider, factoryProvider, 22);
+    }
+
+    /**
+     * Binds id 24: each get() builds a ReportView through provideReportView from the activity
+     * first and the factory second.
+     */
+    public static DependencyFactory createReportViewFactory(Provider<BaseActivity> activityProvider, Provider<ProviderViewModelFactory<ReportViewModel>> factoryProvider) {
+        return new DependencyFactory(activityProvider, factoryProvider, 24);
     }
 
     /**
@@ -192,8 +371,8 @@
                 TokenProvider tokenProviderImpl = (TokenProvider) this.secondProvider.get();
                 return new HeaderInterceptor(context, tokenProviderImpl);
             }
-            // Id 2 returns a LocaleInfo, so a factory built with this id can serve as the second
-            // provider for id 5.
+            // Id 2 returns a LocaleInfo, so a factory from createLocaleInfoFactory can serve as the
+            // second provider for id 5, as bound by createQuantityFormatterFactory.
             case 2: {
                 Context context = (Context) this.firstProvider.get();
                 AppHelperHolder shortHelperHolder = (AppHelperHolder) this.secondProvider.get();
@@ -269,8 +448,8 @@
                 AppDispatchers appDispatchers = (AppDispatchers) this.secondProvider.get();
                 return new CustomerInviteRepository(customerInviteService, appDispatchers);
             }
-            // The first argument is the type id 13 builds, so a factory with id 13 can serve as
-            // this id's first provider.
+            // The first argument is the type id 13 builds, so a factory from
+            // createContactsHelperFactory can serve as this id's first provider.
             case 15: {
                 ContactsHelper contactsHelper = (ContactsHelper) this.firstProvider.get();
                 GetInvitedCustomersUseCase getInvitedCustomersUseCase = (GetInvitedCustomersUseCase) this.secondProvider.get();
